Tapping a news item can close the app. If a stored news item has no link, or its link cannot be opened by any installed app, starting the viewer fails and nothing catches the failure. Links stored with spaces or line breaks around them fail the same way. Tapping such an item should do nothing harmful, and a padded link should still open.

When the list is loaded, each stored object gives one title and one link through optString. The link string is kept exactly as stored, and the comment above the loop notes that a missing link becomes "". On a tap, onListItemClick passes links.get(position) straight to Uri.parse and starts an ACTION_VIEW activity. Nothing handles the case where no activity accepts that intent, so startActivity throws ActivityNotFoundException and the app crashes on a plain tap.

There are two inputs that reach this path. The first is a missing or empty link. The row still shows, probably with a title, but its link is "". Uri.parse("") gives an empty Uri that no browser claims. The second is a link with whitespace around it, which is common when links are taken from the text of feed elements. For "\n  http://x/nota", Uri.parse reads the scheme as "\n  http". No app registers that scheme, so that tap crashes too. After trimming, the same stored value gives "http://x/nota" and opens normally. A link that is valid in form but has an unusual scheme can also find no handler.

I fix this in two places. When loading, I trim each link before storing it in links. This does not change the stored preferences, only the copy kept in memory, and it rescues the padded links. When tapping, I check the link first. An empty link is logged and the tap is ignored. Any other link goes through startActivity inside a try that catches ActivityNotFoundException and logs it, so the screen stays open. I could instead drop news without a link from the list. That would change which titles the Portada shows and would break the rule that a list position indexes both titles and links, so I keep every row. I also considered checking resolveActivity before starting, but catching the exception is simpler and also covers a handler that disappears between the check and the start. The catch needs a new import of android.content.ActivityNotFoundException.

The parallel-list invariant still holds. Trimming happens when the link is added, inside the same iteration as its title, so a parse error still leaves both lists the same length. The comment above the loop has to say that a missing link now leaves an empty entry that a tap skips. Logging uses the same "MainActivity" tag as the existing parse-error log. I show no toast because there is no string resource for one.

A Robolectric test should store one news item without a "link" key, click position 0, and assert that no activity was started and the activity did not fail. A second case should store a link with leading and trailing whitespace and assert that the started intent's data is the trimmed Uri. A third should store a link with an unknown scheme and, with no matching handler registered, check that the tap does not throw.

@@ -7,6 +7,7 @@
 package com.bellalia.mundosanlorenzo;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,11 +73,13 @@
         try {
             // The stored value is a JSON array of objects. With nothing stored, "[]" gives an
             // empty list, and optString gives "" for a missing title or link instead of failing.
+            // A missing link leaves an empty entry, which a tap skips. Links are trimmed because
+            // surrounding spaces or line breaks would otherwise become part of the Uri scheme.
             JSONArray noticias = new JSONArray(getSharedPreferences(ConstValues.SHARED_PREFERENCE_NAME, MODE_PRIVATE)
                     .getString(ConstValues.DATA_KEY_FEEDS, "[]"));
             for (int i = 0; i < noticias.length(); i++) {
                 titulos.add(noticias.getJSONObject(i).optString("title"));
-                links.add(noticias.getJSONObject(i).optString("link"));
+                links.add(noticias.getJSONObject(i).optString("link").trim());
             }
         } catch (JSONException e) {
             // A title and its link come from the same object, so after a parse error both lists
@@ -88,7 +91,19 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+        String link = links.get(position);
+        if (link.isEmpty()) {
+            // The news came without a link; there is nothing to open.
+            Log.w("MainActivity", "Noticia sin enlace en la posición " + position);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link (an unknown scheme, for instance); the tap is
+            // ignored instead of closing the app.
+            Log.w("MainActivity", "Nadie abre el enlace " + link, e);
+        }
     }
 
     @Override
